When the order history fails to load, the screen shows the error in a Snackbar that vanishes after a few seconds. The user is left with a blank list and no way to try again except leaving the screen and coming back. An empty history is also a dead end: the empty-state message cannot refresh anything.

The error should stay up with a Retry action that loads the history again in place, and tapping the empty-state message should also reload. A reload must not start a second request while one is still running, and it should use the customer currently stored in preferences.

Today the whole load happens once, inline in onCreate. The customer is rebuilt from the "Customer_JSON" preference with Gson, the SweetAlertDialog is shown, and presenter.getOrderList(this,obj) is queued. Nothing else in the activity ever calls the presenter. Whatever OnResult reports is final for the life of this screen.

The failure branch of OnResult shows the presenter's message with Snackbar.LENGTH_LONG. According to the existing comments, that message is the server's own text, a no-connection notice or a server-down notice. Say the server is briefly down. The bar shows the server-down text for a few seconds and then disappears, and the user is left looking at an empty RecyclerView under the heading. The only ways out are the back key and the back button, and both go to FirstScreen and finish this activity. To try again the user has to navigate back in from there. For exactly the transient failures the presenter describes, that is the wrong dead end.

The empty branch has the same shape. An empty orders array makes hiddenText visible, sets no adapter, and that is the end of it. If the user has just placed an order that the server had not yet recorded, there is no way to look again without leaving the screen.

I want the load to be a repeatable action instead of a fragment of onCreate. I'll move the customer rebuild, the dialog and the presenter call into one private method, loadOrders. onCreate calls it once, which keeps the first-load behaviour identical: the same dialog text, shown before the request is queued, with the same presenter call. Retries call the same method. Because the preference read moves along with it, every attempt rebuilds the customer from what is stored at that moment rather than from a snapshot taken at creation. If "Customer_JSON" is missing on a later attempt, the previous obj is left as it is, exactly as the null check does today on first load.

For the failure path I'll keep the presenter's message as the bar text but make the bar LENGTH_INDEFINITE and give it a "Retry" action. Snackbar.setAction is part of the support design library the activity already uses, and it takes an ordinary View.OnClickListener, so no new import is needed. A Snackbar dismisses itself when its action is tapped. The action only has to call loadOrders, which shows the dialog again and queues the request. I'll keep a reference to the bar in a field so that a reload started some other way can dismiss a bar that is still up. loadOrders then forgets it.

For the empty state, the natural control is hiddenText itself. It is the only thing on screen in that case, and it already has an id that the activity looks up. I'll register the activity as its click listener next to back and add an R.id.hiddenText case to onClick that calls loadOrders. I considered a swipe-to-refresh gesture, but that needs a different layout around the RecyclerView. A separate button would mean new views too. Both the Snackbar action and the text tap work with views the screen already has.

Once reloading is possible, duplicate requests become possible too. A quick double tap on the empty-state text, or a Retry tap landing while another attempt is running, would queue two presenter calls. Two OnResult calls would then each dismiss the dialog, and on success each would build an adapter. I'll add a loading flag. loadOrders sets it before showing the dialog and returns at once if it is already set. OnResult clears it right next to the existing that.pd.dismiss(), so every result path releases it. I clear it through that to match how the dialog is dismissed. That is the same instance, since every request now goes out from loadOrders with this.

The success branch needs one adjustment. A reload can now start from the empty state, where hiddenText is visible. If the second attempt finds orders, the adapter is set but the empty-state text would still sit over the list. So the non-empty branch sets hiddenText to GONE before sorting and attaching the adapter. An empty result on retry simply sets it visible again, as today. A failure on retry leaves it alone and shows the Retry bar.

As an example, take a first load that fails with the server-down message. Today the user gets a LONG bar with that text and then an empty screen until they navigate away. With the new lines the bar stays up with Retry. Tapping it dismisses the bar, sets loading to true, shows "Please wait while we load your history" and queues getOrderList again. If that call returns three orders with short ids "98", "120" and "105", OnResult dismisses the dialog, clears loading, hides hiddenText and sorts the list to 120, 105, 98. It stores that in this.orderList and attaches the adapter, so row clicks map to the same orders as before.

A second example starts from an empty result. Today hiddenText appears and tapping it does nothing. With the new lines a tap runs loadOrders. If the server still returns an empty array, hiddenText is made visible again and nothing else changes. If it returns orders, the list appears and the text goes away. A tap that arrives while that request is still outstanding finds loading set and is ignored.

The onStart connectivity check stays as it is. It still runs after onCreate has queued the first request, dismisses pd and redirects to start_screen when offline. Since the activity finishes there, a stale loading flag or error bar does not matter. The comments need some care. The class header has to mention the Retry bar and the tappable empty state. The pd field comment should say the dialog is shown again for each attempt. The OnResult remark that the passed activity is the same instance "for the request made in onCreate" has to cover every request the activity makes. The comment about where the customer is rebuilt moves into loadOrders. The empty-branch comment should mention the tap-to-reload.

Callers are unaffected. MyService_Request_Details still starts this activity with a plain Intent. RVAdapter still receives the activity, the same activity and the sorted list through its existing constructor, and the Lato fonts it reads are still loaded in onCreate. Row clicks still store the order under "My_Service_Req" and open the details screen. No preference key or stored format changes.

A test should pin down a few things. A failing result leaves an indefinite Snackbar carrying the presenter's message and a Retry action, and triggering that action queues exactly one new getOrderList call. Calling loadOrders twice before any result queues only one request. A successful result after an empty one leaves hiddenText GONE with an adapter attached. An empty result after a reload leaves hiddenText visible and no adapter set.

@@ -2,7 +2,9 @@
  * Screen that lists the signed-in customer's past service orders. On creation it rebuilds the
  * customer from preferences, shows a wait dialog and asks the presenter for the order list. The
  * presenter's OnResult callback dismisses the dialog and then fills the RecyclerView, shows an
- * empty-state text, or shows the error in a Snackbar. Tapping a row stores that order in
+ * empty-state text, or shows the error in a Snackbar that stays up with a Retry action. Retry,
+ * or a tap on the empty-state text, loads the list again without leaving the screen, and only
+ * one request is outstanding at a time. Tapping a row stores that order in
  * preferences and opens the details screen. Back, by key or button, returns to the first screen,
  * and each of these navigations finishes this activity.
  */
@@ -49,7 +51,8 @@
     private RelativeLayout mainLayout;
     CustomProgressDialog customDialog;
     /**
-     * Shown for the whole request, and every OnResult path dismisses it.
+     * Shown for the whole request, and every OnResult path dismisses it. It is shown again for
+     * every reload.
      */
     private SweetAlertDialog pd;
     PrefManager prefManager;
@@ -62,6 +65,16 @@
     MyService_Presenter presenter;
     TextView hiddenText;
     RVAdapter adapter;
+    /**
+     * True from the moment a request is queued until its OnResult arrives, so a second tap on
+     * Retry or on the empty-state text cannot queue a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * The error bar of the last failed load, kept so that it can be dismissed when a new attempt
+     * starts.
+     */
+    private Snackbar errorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +95,31 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         rv.setLayoutManager(llm);
-        // The customer is stored in preferences as JSON and rebuilt here with Gson.
+        back.setOnClickListener(this);
+        // The empty-state text doubles as a refresh control.
+        hiddenText.setOnClickListener(this);
+        loadOrders();
+    }
+
+    /**
+     * Queues a request for the order list, showing the wait dialog first. Used for the first load
+     * in onCreate and for every reload afterwards. Does nothing while a request is already
+     * outstanding.
+     */
+    private void loadOrders(){
+        if(loading){
+            return;
+        }
+        if(errorBar!=null){
+            errorBar.dismiss();
+            errorBar=null;
+        }
+        // The customer is stored in preferences as JSON and rebuilt here with Gson. It is read
+        // again on every attempt, so a reload uses whatever is stored at that moment.
         if(prefManager.getObject("Customer_JSON")!=null) {
             obj = new Gson().fromJson(prefManager.getObject("Customer_JSON"), Customer_TO.class);
         }
-        back.setOnClickListener(this);
+        loading=true;
         // Shown before the request is queued, so the dialog is already up when any callback
         // dismisses it.
         pd.show();
@@ -109,9 +142,10 @@
 
     @Override
     public void OnResult(final MyService_Request that, Boolean result, String message, List<orderTO> orderList) {
-        // Dismissed through the passed activity, which is this same instance for the request made
-        // in onCreate.
+        // Dismissed through the passed activity, which is this same instance for every request
+        // this activity makes. The loading flag is released on every path as well.
         that.pd.dismiss();
+        that.loading=false;
         if(result){
             // On success the list is non-null. Failures pass null and take the else branch
             // instead.
@@ -119,6 +153,9 @@
             if(orderList.size()>0){
                 // Sorted in place before being stored and passed to the adapter, so adapter
                 // positions and this.orderList index the same orders.
+                // A reload may start from the empty state, so its text is hidden again once
+                // orders arrive.
+                hiddenText.setVisibility(View.GONE);
                 sortList(orderList);
                 this.orderList=orderList;
                 adapter=new RVAdapter(this,this,orderList);
@@ -137,13 +174,22 @@
             }
             else{
                 // An empty orders array shows the hidden empty-state text and sets no adapter.
+                // Tapping that text loads the list again.
                 hiddenText.setVisibility(View.VISIBLE);
             }
         }
         else{
             // message is the presenter's text: the server's own message, a no-connection notice or
-            // a server-down notice.
-            Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
+            // a server-down notice. The bar stays up until the user taps Retry, which queues the
+            // same request again without leaving the screen.
+            errorBar=Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrders();
+                }
+            });
+            errorBar.show();
         }
     }
     @Override
@@ -162,6 +208,10 @@
                 startActivity(new Intent(this,FirstScreen.class));
                 MyService_Request.this.finish();
                 overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
+                break;
+            case R.id.hiddenText:
+                // Reloads from the empty state; ignored while a request is outstanding.
+                loadOrders();
                 break;
 
         }
